Rows that are bound before a switch listener is set, or before it is swapped for another, go on using whatever was there when they were bound, so their switches report to nothing or to the old listener. Setting a different listener should refresh the rows already bound so that they use it, without a visible flash. Setting the same listener again should change nothing.

The listener starts as null and, as the comment on its field says, goes to bindSwitch as it is at bind time. setSwitchChangeListener only stores the new value. A row bound earlier was handed the previous value, and nothing tells RecyclerView that the row is out of date. The result depends on call order: a listener set before the first bind works everywhere, while one set later reaches only rows that happen to be bound afterwards, for instance after scrolling.

Take a list of three items whose rows are all bound while the listener is null, followed by a call with listener A. Under the present lines the field becomes A, but the three rows still have null. Under the new lines the setter also announces a change for positions 0 to 2, so the next layout binds those rows again with A. Going from A to B has the same fault today and gets the same cure, as does setting null to detach a listener.

The notification belongs in the setter, because this is the one place that knows the listener has changed. Asking each caller to refresh would leave the trap in place. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items themselves are the same, and I pass a payload because the default item animator then reuses the holder instead of cross-fading two of them. The payload needs no handling of its own, since RecyclerView falls back to the ordinary bind. Wrapping the listener in a forwarding object would avoid the rebind, but it would tie the adapter to the listener's method signature for little gain.

A few cases need care. Setting the same instance returns early, as rows bound since it was set already have it. An empty list gives a range of zero, which RecyclerView ignores. The range follows the current list size, so a caller that has just altered the list should announce that first, or some old rows may fall outside the range. Notify methods also must not run during a layout pass, which a plain field assignment never minded; the method comment now states both rules. A rebind redraws the switch from its item, so it still has to be checked that the holder writes a toggled state back to the item. If it does not, scrolling probably already loses that state.

The existing test sets the listener straight after constructing the adapter, when no RecyclerView is observing, so the notification has no one to reach and that usage is unaffected. A new test should register a data observer and check that a first listener on a one-item list reports start 0 and count 1, that repeating the same instance reports nothing, and that a different instance reports again. A further one could bind a row inside a RecyclerView with no listener, set one, lay out again and check that the switch reaches it.

@@ -26,8 +26,13 @@
      */
     private final List<WWCTugboatmanPukyIncaseBean> data;
     /**
+     * Payload for a refresh where only the listener changed. With a payload the default item
+     * animator reuses the holder, so the rows do not flash while they are bound again.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
      * Stays null until setSwitchChangeListener runs, and is passed to bindSwitch as it is at bind
-     * time.
+     * time. A row that is already bound gets a new listener only by being bound again.
      */
     private WWCTrifoliolateSemiteListener listener;
     
@@ -52,8 +57,20 @@
         return data.size();
     }
     
+    /**
+     * Sets the listener for all rows. Rows bound earlier were given the previous listener, or null,
+     * so a different listener also asks RecyclerView to bind them again.
+     * <p>
+     * The refresh covers the list at its current size: after changing the list, announce that
+     * change before calling this. Like every notify method, it must not run during a layout pass.
+     */
     public void setSwitchChangeListener(WWCTrifoliolateSemiteListener listener) {
+        if (this.listener == listener) {
+            // Rows bound since it was set already have this listener.
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     /**
